The Android information text gives only the SDK level and release, so a device running a preview build can look like one on the last final version. The text should also say which preview is running. On final versions it must stay as it is.

getAndroidInformation builds two labelled lines, one from Build.VERSION.SDK_INT and one from Build.VERSION.RELEASE. Neither is a dependable sign of a preview. The platform keeps SDK_INT at the level of the last final version until the new API is finished, and what RELEASE holds on such builds depends on the Android generation. Someone reading the text to explain odd behaviour can therefore take a preview device for an ordinary one.

The platform already answers this in Build.VERSION.CODENAME: it holds "REL" on a final build and the development codename otherwise. I compare against that value and append a third line only when it differs. Printing the codename always would be simpler, but it would put a meaningless "REL" in front of nearly every user and change the text for all of them. PREVIEW_SDK_INT would be another source, but it only exists from API 23 on, so it would probably need a version check, and its number says less to a reader than the codename does.

On a final 8.1.0 device the result is "SDK: 27\nRelease: 8.1.0" today and remains exactly that, because the codename equals "REL" and the condition is false. On a preview reporting SDK 29, release 10 and codename R, the present result is "SDK: 29\nRelease: 10"; the new one is "SDK: 29\nRelease: 10\nPreview: R". The label is a fixed string like SDK and Release, since the labels in this text are deliberately not localized.

Whatever displays this text gets one more line on preview devices, so I still have to check that the layout has room for it. The User-Agent that Authentication sends comes from getCompactOverallInformation, and I leave that alone because a server may read it. A test should pin down both cases: codename "REL" gives two lines with no trailing line break, and any other codename adds exactly one line at the end.

@@ -44,6 +44,10 @@
     /** Keys für Informationstexte. */
     private static final String SDK = "SDK";
     private static final String RELEASE = "Release";
+    private static final String PREVIEW = "Preview";
+
+    /** Codename, den Android bei fertigen Versionen meldet. */
+    private static final String CODENAME_FINAL = "REL";
 
     /**
      * Ermittelt die Android Informationen.
@@ -54,10 +58,21 @@
     public static String getAndroidInformation() {
         // Example: "SDK: 27\nRelease: 8.1.0". These labels are fixed, unlike the localized ones in
         // getDeviceInformation.
-        return StringFormatter.create(
+        String information = StringFormatter.create(
             SDK, ": ", String.valueOf(Build.VERSION.SDK_INT), "\n",
             RELEASE, ": ", Build.VERSION.RELEASE
         );
+
+        // Preview builds keep the SDK level of the last final version, so the codename is added.
+        // Example: "SDK: 29\nRelease: 10\nPreview: R".
+        if (!CODENAME_FINAL.equals(Build.VERSION.CODENAME)) {
+            information = StringFormatter.create(
+                information, "\n",
+                PREVIEW, ": ", Build.VERSION.CODENAME
+            );
+        }
+
+        return information;
     }
 
     /**
